A row count check that passes says nothing about what it measured. Operators cannot tell a table at a tenth of its limit from one that will cross it tonight, and they learn the difference only when the check fails. Every check that reads a count should report that count, the limit and the rows still available. From the second check on, it should also report the change since the previous one and, while the table grows within its limit, a rough time until the limit. A passing check should carry the subclass's status message. Verdicts and existing status entries must stay as they are.

The class comment describes the present contract: the query runs, the first column of the first row is the count, the count is compared with the threshold, and a message or a caught exception lands under LOOKUP_ERROR. All of that serves the failing case. In the passing branch, the code compares rowsCount with m_maxRowsThreshold and returns true at once, so the number it has just paid a query for is dropped.

That matters because this kind of check guards against something gradual. Tables rarely jump over a limit; they creep towards it. With a threshold of 1000000, a count of 100000 and a count of 999999 both return true with no trace of the difference. The next check after the second one may fail, and until then nothing distinguishes the two tables.

The class already hints at the missing half. BuildStatusMsg is declared abstract next to BuildErrorMsg, takes the same rowsCount, and its comment admits that this class never calls it. Every concrete subclass therefore has to supply a text that this base never uses. Calling it on the passing branch gives it the role its name suggests, as the counterpart of the error message. I keep it off the failing branch, since a subclass may well word it as good news.

For the raw figures I add status entries of their own: ROWS_COUNT, MAX_ROWS_THRESHOLD and ROWS_LEFT. They are written as soon as the count is read and before the comparison, so they are present for both verdicts. Putting them only into a message would force whoever consumes the status to parse text that each subclass words differently. I store them as strings, because text is a safe thing to put into the status, whatever the reader does with it.

The count alone still leaves the operator to do the trend by hand, so I want the change since the previous check too. The verifier builds its query once in init and reuses it for every doTest call, which means the instance lives across checks and can remember the last count and when it was read. The alternative is a second, lower warning threshold in the configuration. I reject it because existing configurations do not have such a setting, I would have to establish how an absent key behaves, and a fixed warning level still says nothing about speed.

From two samples I derive ROWS_GROWTH, and from the growth and the elapsed time an estimate in MINUTES_TO_THRESHOLD. Take a threshold of 1000000, a first check reading 900000 and a second one exactly an hour later reading 920000. Today both simply return true. With the new code the first check reports 900000 rows, 100000 left and no growth entry. The second reports 920000 rows, 80000 left, a growth of 20000 and 240 minutes, because four more hours at that pace fill the gap. Both still return true.

The estimate only makes sense in some cases, so I am strict about when it appears. A stable or shrinking table has no time to the limit, and a table already over it has passed the point being estimated. An elapsed time of zero or less, from two checks in the same millisecond or a clock set back, would give nonsense. In all of those the growth entry stands alone. At exactly the threshold there are zero rows left, and a growing table gets an estimate of 0 while the inclusive comparison still lets it pass. I calculate in double, because multiplying a large remainder by a time in milliseconds could overflow a long.

On the failing side, a threshold of 100 and a count of 101 still goes to the else branch as it does now. The status additionally says 101 rows, a limit of 100 and -1 rows left. I keep the negative number instead of clamping it to zero, because how far over the limit a table is happens to be useful to whoever has to clean it up.

A check whose query fails never reaches the new reporting, so it does not overwrite the remembered sample. The next good check compares with the last good one, and as the elapsed time is measured from that same sample, the pace stays right. Before any sample exists the remembered count is -1, which a real row count never is. Calling init again resets it, since the table or the limit may be different by then and a comparison across the two would mislead.

I do not know whether the same verifier can be run from two threads at once, so I read and replace the remembered pair inside one synchronized block and keep everything else out of it. That is cheap and prevents a count from being paired with another check's time. The status itself is passed in per call and needs no such care from me.

The one real risk to the verdict is BuildStatusMsg. It has not been called from here before, so some implementation may throw when it finally is. Left alone, that exception would probably be caught like a query error and turn a good check into a bad one. I catch a RuntimeException around that call and store a short text saying that the message is not available, so the defect shows without changing the outcome. A null message is simply not stored.

A test needs a small subclass and a data source whose count can be set. It should pin down that the verdicts at the threshold and one above it are unchanged, that the three figures appear for both, that growth is absent on the first check and present on the second, that a shrinking table gets a negative growth and no estimate, and that a throwing BuildStatusMsg still leaves a passing check. What remains to be checked is whether anything that displays the status lists every entry it finds; if so, the new ones will probably show up there, which is the intent.

@@ -3,7 +3,9 @@
  * name, pool and threshold, then asks the subclass to build the query once. doTest runs that query
  * on a pooled connection, reads the first column of the first row as the count, and compares it
  * with the threshold. Either a message from the subclass or the caught exception is stored under
- * LOOKUP_ERROR.
+ * LOOKUP_ERROR. Every check that reads a count also reports the count, the threshold and the rows
+ * left, and from the second one on the growth since the previous check. A passing check carries
+ * the status message of the subclass under STATUS_MSG.
  */
 package com.sydalia.shared.util.controller.verify.verifyimpl;
 
@@ -20,6 +22,13 @@
 
 public abstract class AbstractRowCountVerifier extends AbstractVerifier {
 
+    /**
+     * Stands for "no check has read a count yet". A real count is never negative.
+     */
+    private static final long NO_ROWS_COUNT = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
     private String m_tableName;
     private String m_pool;
     private long m_maxRowsThreshold;
@@ -28,6 +37,13 @@
      * Built once in init and reused by every doTest call.
      */
     private String m_query;
+
+    /**
+     * Count and time of the last check that read a count. Both are read and replaced together,
+     * under the lock of this object.
+     */
+    private long m_previousRowsCount = NO_ROWS_COUNT;
+    private long m_previousCheckTime;
 
     
     protected String getPool(){
@@ -55,6 +71,11 @@
 
         // Runs after the three fields are set, so a subclass's buildQuery can rely on the getters.
         m_query = buildQuery();
+
+        // The table or the threshold may have changed, so an older count is no longer comparable.
+        synchronized (this) {
+            m_previousRowsCount = NO_ROWS_COUNT;
+        }
         
     }
 
@@ -78,9 +99,12 @@
             // Assumes the query returns at least one row whose first column is the count.
             rs.next();
             rowsCount = rs.getLong(1);
+            // Reported before the verdict, so the figures are there for both outcomes.
+            reportRowsCount(status, rowsCount);
             // The limit is inclusive. With a threshold of 100, a count of 100 passes and 101
             // fails.
             if (rowsCount <= m_maxRowsThreshold) {
+                reportStatusMsg(status, rowsCount);
                 return true;
             }
             else {
@@ -112,10 +136,60 @@
         }
     }
 
+    /**
+     * Stores the measured figures as text, followed by the growth since the previous check.
+     */
+    private void reportRowsCount(RuleStatus status, long rowsCount) throws Exception {
+        // Negative when the table is over the threshold.
+        long rowsLeft = m_maxRowsThreshold - rowsCount;
+        status.put("ROWS_COUNT", String.valueOf(rowsCount));
+        status.put("MAX_ROWS_THRESHOLD", String.valueOf(m_maxRowsThreshold));
+        status.put("ROWS_LEFT", String.valueOf(rowsLeft));
+
+        long now = System.currentTimeMillis();
+        long previousRowsCount;
+        long elapsed;
+        synchronized (this) {
+            previousRowsCount = m_previousRowsCount;
+            elapsed = now - m_previousCheckTime;
+            m_previousRowsCount = rowsCount;
+            m_previousCheckTime = now;
+        }
+        if (previousRowsCount == NO_ROWS_COUNT) {
+            return;
+        }
+
+        long growth = rowsCount - previousRowsCount;
+        status.put("ROWS_GROWTH", String.valueOf(growth));
+        // No estimate for a table that does not grow or is already over the threshold, nor when
+        // the clock has not moved forward.
+        if (growth > 0 && rowsLeft >= 0 && elapsed > 0) {
+            double minutesLeft = (double) rowsLeft / growth * elapsed / MILLIS_PER_MINUTE;
+            status.put("MINUTES_TO_THRESHOLD", String.valueOf((long) minutesLeft));
+        }
+    }
+
+    /**
+     * Stores the subclass's message for a passing check. A message that cannot be built does not
+     * turn the check into a failure.
+     */
+    private void reportStatusMsg(RuleStatus status, long rowsCount) throws Exception {
+        String statusMsg = null;
+        try {
+            statusMsg = BuildStatusMsg(rowsCount);
+        }
+        catch (RuntimeException ex) {
+            statusMsg = "Status message not available: " + ex;
+        }
+        if (statusMsg != null) {
+            status.put("STATUS_MSG", statusMsg);
+        }
+    }
+
     protected abstract String buildQuery();
     protected abstract String BuildErrorMsg(long rowsCount);
     /**
-     * Declared for subclasses but not called by this class.
+     * Called when the check passes. The result is stored under STATUS_MSG unless it is null.
      */
     protected abstract String BuildStatusMsg(long rowsCount);
 }
